A player row carries its room, its seat number and, optionally, the moment the player joined, yet it gives those values no meaning together. Rows cannot be put in seat order on their own terms, and nothing says who keeps a seat when two rows claim the same one, or which seat a newcomer should take. Each screen has to invent its own answer, and the answers can differ between devices.

Let the row type settle seat order, seat ownership and the next free seat, always with the same result for the same rows. Constructing, comparing for equality and printing rows must stay as they are.

The class is a plain holder today. Its header says it links an id, a salaId, an integer indice and a usuarioId, with an optional unidoEn, and that equality, hashing and text cover those five fields. The declaration implements no interface, so a list of rows has no order of its own. The seat number and the join time are there, but the rule that connects them is left to whoever reads the list.

That matters because the rows arrive as a list: getRoomPlayers returns a List of SalaJugadorRow for a room. If two players join at nearly the same moment, it is conceivable that both rows carry the same indice. Whether the database forbids that still has to be checked. If it does not, one device that keeps the first row it sees and another that keeps the last would show different players in one seat. The rule needs only the fields of the row, so the row is the right place for it.

I want one total order as the base and everything else derived from it. The order is room first, then indice, then join time, then usuarioId, then id. Room comes first so that a mixed list still groups sensibly. Join time comes straight after the seat because that is the fair tie-break: whoever sat down earlier keeps the place. The last two keys carry no meaning for the game; they only make sure that the order the rows arrived in never decides anything.

Using all five fields also keeps the order in step with equality. A comparison gives zero only when every field matches, which is exactly when the header says two rows are equal. Had I stopped at room and seat, a sorted set would silently swallow the second of two distinct players claiming one seat. A separate comparator on the service side would work too, but making the row Comparable lets ordinary sorting pick the rule up without anyone having to remember it.

The join time needs care because it can be absent: the constructor leaves unidoEn null when bit 16 is not set. A row without it cannot prove that it came first, so it goes after any row in the same seat that has one, and two rows without it fall through to usuarioId. When both are present I compare the text as it stands. For timestamps in one fixed format with the same numeric offset that follows time, even if trailing fraction digits are trimmed, since a plus or minus sign sorts before both the dot and the digits. The server probably sends such a format, but that should be confirmed. Parsing the text would add a failure path for any value that does not fit, to a class that so far treats the field as an opaque string.

On top of the order sit three small operations. One tells whether two rows claim the same seat, meaning the same salaId and the same indice. One takes a list and returns the holders: it sorts a copy and keeps the first row of each seat. The last returns the lowest free indice in a given room, counting up from a starting number that the caller supplies. I ask for that number because nothing in the row says whether seats begin at zero or at one, and guessing wrong would put a newcomer in a seat that does not exist. It does not know the size of the room either, so the caller still has to check the result against that.

Take three rows in room "s1". A has indice 1 and joined at "2024-05-01T10:00:05+00:00", B has indice 0 and no join time, and C has indice 0 and joined at "2024-05-01T10:00:02+00:00". At present the row type can only say that the three are not equal, and Collections.sort on the list does not even compile. With the new order they sort as C, B, A whatever order they come in. The holders are C and A, and the next free indice counted from 0 is 2.

With A alone, the next free indice counted from 0 is 0, because seat 0 is empty and A's seat 1 never matches the running number. Counted from 1 it is 2. An empty list returns the starting number itself and gives no holders. Gaps are therefore filled before the row of seats grows, which is what I would expect when somebody leaves a room.

Existing use is undisturbed. The constructor keeps its parameters and its handling of the optional field, and the public fields keep their names, so the serializer's reads of row.id, row.salaId and the rest still hold. The incoming list is copied before sorting, which matters because a decoded list may be read-only and because callers should not see their own list shuffled. The header comment should mention the order, since it describes what the class offers.

Tests should pin the three-row example in every permutation and assert the same holders each time. They should also cover a null join time against a present one in both directions, two null join times decided by usuarioId, and two rows with the same indice in different rooms, which must both remain holders. For the free seat, the cases worth having are an empty list, a gap at the start, a doubled seat, and rows of another room that must not count.

@@ -2,17 +2,22 @@
  * Holds one serializable row linking an id, a salaId, an integer indice and a usuarioId, plus an
  * optional unidoEn. The bitmask constructor requires the four lowest bits and fills unidoEn only
  * when bit 16 is set. equals, hashCode and toString cover the five fields in the order id, salaId,
- * indice, usuarioId, unidoEn.
+ * indice, usuarioId, unidoEn. The natural order is the seat order: salaId, indice, then the
+ * earlier unidoEn, with usuarioId and id as last tie-breaks. The first row of a seat in that
+ * order is the one that holds it.
  */
 package app.online2;
 
 import app.ui.compose.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.LogUtils;
 
 @Serializable
-public final class SalaJugadorRow {
+public final class SalaJugadorRow implements Comparable<SalaJugadorRow> {
     public static final ErrorResultCompanion Companion = new ErrorResultCompanion();
     public final String id;
     public final int indice;
@@ -37,6 +42,11 @@
         } else {
             this.unidoEn = str4;
         }
+    }
+
+    // Two rows claim the same seat when both the room and the indice match.
+    public final boolean sharesSeat(SalaJugadorRow other) {
+        return this.indice == other.indice && Intrinsics.areEqual(this.salaId, other.salaId);
     }
 
     @Override
@@ -67,6 +77,29 @@
     }
 
     @Override
+    public final int compareTo(SalaJugadorRow other) {
+        int result = this.salaId.compareTo(other.salaId);
+        if (result == 0) {
+            result = Integer.compare(this.indice, other.indice);
+        }
+        if (result == 0) {
+            result = compareUnidoEn(this.unidoEn, other.unidoEn);
+        }
+        if (result == 0) {
+            result = this.usuarioId.compareTo(other.usuarioId);
+        }
+        return result == 0 ? this.id.compareTo(other.id) : result;
+    }
+
+    // Compares the timestamps as text, which assumes one format and offset. A missing one goes last.
+    private static int compareUnidoEn(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : 1;
+        }
+        return str2 == null ? -1 : str.compareTo(str2);
+    }
+
+    @Override
     public final int hashCode() {
         // Starts from id.hashCode() directly, relying on id being required. salaId, indice and
         // usuarioId are then chained through the combine helpers with multiplier 31, and a null
@@ -91,4 +124,30 @@
         sb.append(", unidoEn=");
         return LogUtils.finishString(sb, this.unidoEn, ")");
     }
+
+    // Returns one row per seat, in seat order. The given list is left untouched.
+    public static List<SalaJugadorRow> seatHolders(List<SalaJugadorRow> rows) {
+        List<SalaJugadorRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        List<SalaJugadorRow> holders = new ArrayList<>();
+        SalaJugadorRow last = null;
+        for (SalaJugadorRow row : sorted) {
+            if (last == null || !row.sharesSeat(last)) {
+                holders.add(row);
+                last = row;
+            }
+        }
+        return holders;
+    }
+
+    // Returns the lowest indice, counting up from desde, that no row of the room claims.
+    public static int nextFreeIndice(List<SalaJugadorRow> rows, String salaId, int desde) {
+        int free = desde;
+        for (SalaJugadorRow row : seatHolders(rows)) {
+            if (row.indice == free && Intrinsics.areEqual(row.salaId, salaId)) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
